The sign-in tests try only an empty and a three-character password against the five-character minimum, so a limit that is off by one would go unnoticed. Cover both sides of that limit, including that a user refused for a short password can still register on the same screen.

The password check test submits an empty password and "abc", and expects "Введите пароль" and "Минимум 5 символов". The second text promises a limit of five, but "abc" is two characters below it. This test also never submits a password that should be accepted. A screen that refused only passwords under four characters would still pass, and so would one that demanded six, because both reject "abc" with the same message.

The smallest useful pair of values is four and five characters. "abcd" belongs in the existing list, because it needs exactly the same checks as "abc": the error text, a vibration after ShadowVibrator.reset(), and no started activity. "abcde" does not fit there, since the loop expects an error for every entry and the test ends by asserting that nothing has started. It therefore gets a test of its own, which runs through passwordRoute with a fresh login.

With a minimum wrongly set to four, the present cases "" and "abc" both behave as expected and the test passes. With "abcd" in the list, the missing "Минимум 5 символов" makes it fail. With a minimum wrongly set to six, "abcde" is refused, so nextStartedActivity is null and the new test fails where it expects MainActivity. The new test submits "abcd" first, because a refusal should leave the same screen usable. It relies on submit replacing the text already in the field, which signInWithWrongThenRightPassword probably relies on too, and which is worth checking in Screens.type.

The direct login at the end of the check test has to cover "abcd" as well as "abc", otherwise an account created despite the error could slip through. I pass the password as the assertion message, so that a failure says which one was accepted. For "abcde" the direct login must return a non-empty token, which shows that the account exists with that password. I infer from the error text that five characters are enough; whether the test server applies a stricter rule of its own still has to be checked.

@@ -95,7 +95,7 @@
         // The shadow of the default vibrator, read after each failed submit.
         val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         // Each error shows in place of the field's label.
-        for ((password, error) in listOf("" to "Введите пароль", "abc" to "Минимум 5 символов")) {
+        for ((password, error) in listOf("" to "Введите пароль", "abc" to "Минимум 5 символов", "abcd" to "Минимум 5 символов")) {
             // Reset for each case, so every error's vibration is checked on its own.
             ShadowVibrator.reset()
             submit(password)
@@ -104,8 +104,22 @@
             assertTrue(vibrator.isVibrating || vibrator.milliseconds > 0 || vibrator.pattern != null)
         }
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Login for "abc" returns null, so the rejected short password never created an account.
-        assertNull(runBlocking { remote.login(AuthRequest(login, "abc", "test")) })
+        // Login returns null for both short passwords, so neither of them created an account.
+        for (password in listOf("abc", "abcd")) {
+            assertNull(password, runBlocking { remote.login(AuthRequest(login, password, "test")) })
+        }
+    }
+
+    @Test
+    fun shortestAllowedPasswordRegistersAfterRejection() {
+        val login = TestServer.newLogin()
+        val activity = passwordRoute(login, "Пользователь не найден. Создать аккаунт?")
+        // One character below the minimum is refused, and the same screen then accepts five.
+        submit("abcd")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submit("abcde")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(runBlocking { remote.login(AuthRequest(login, "abcde", "test")) }!!.isNotEmpty())
     }
 
     @Test
